The three methods that write brightness settings each call Settings.System differently. Only setSystemBrightness tells content observers about the change. setBrightnessToZero writes the same key but stays silent, and enableAutoBrightness never notifies either. setSystemBrightness also spells the key as a raw string. All writes should share one path and notify observers, so that listeners see every change.

Three public methods write to Settings.System. setBrightnessToZero calls putInt on SCREEN_BRIGHTNESS with 0 and stops there. enableAutoBrightness calls putInt on SCREEN_BRIGHTNESS_MODE with SCREEN_BRIGHTNESS_MODE_AUTOMATIC and also stops there. setSystemBrightness writes the key "screen_brightness" as a literal, builds the URI with getUriFor, and then calls notifyChange on that URI. So the same setting changes in two ways. Code that registers a ContentObserver on the brightness URI reacts when setSystemBrightness(cr, 0) runs, but not when setBrightnessToZero runs, even though both store the same value. Nothing observes a switch to automatic mode either. The cause is duplication: each method wrote its own version of "store a value", and only one remembered to notify.

I want one private helper that takes a ContentResolver, a setting name and an int. It does the putInt and then notifyChange on Settings.System.getUriFor(name). setSystemBrightness becomes a one-line call to it with Settings.System.SCREEN_BRIGHTNESS. That constant's value is "screen_brightness", so the stored key and the notified URI do not change. setBrightnessToZero delegates to setSystemBrightness with 0, because it really is that call with a fixed argument. enableAutoBrightness calls the helper with the mode key. I considered a shared helper for the two readers as well. But isAutoBrightness catches only SettingNotFoundException, while getBrightness catches every Exception. Merging them would quietly change what each one swallows, so I leave the readers as they are.

One change is visible to callers. setBrightnessToZero and enableAutoBrightness now fire notifyChange on their setting's URI, which they did not do before. Observers registered on SCREEN_BRIGHTNESS or SCREEN_BRIGHTNESS_MODE get a callback they did not get before. That is the point of the change, but anything that re-applies brightness inside such a callback should probably be checked so it cannot loop. Nothing else changes. Signatures and stored values are the same, and the writes still need permission to change system settings. In setSystemBrightness the URI is now looked up after putInt rather than before. getUriFor only builds a Uri from the name, so the order does not matter. The comment about notifying observers moves into the helper, where it now describes all three writers.

Examples: setBrightnessToZero(ctx) used to store 0 under screen_brightness and notify no one. Now it stores 0 under the same key and notifies the screen_brightness URI once. setSystemBrightness(cr, 128) stores 128 and notifies that same URI, exactly as before. enableAutoBrightness(ctx) stores the automatic mode value as before and now also notifies the screen_brightness_mode URI.

A test with a ContentObserver registered on each of the two URIs should check three things. Each of the three writers triggers exactly one onChange on the matching URI. setBrightnessToZero and setSystemBrightness(cr, 0) leave identical stored values. getBrightness and isAutoBrightness read back what was written.

@@ -67,22 +67,29 @@
      * 将系统屏幕亮度设为0
      */
     public static void setBrightnessToZero(Context context) {
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 0);
+        setSystemBrightness(context.getContentResolver(), 0);
     }
 
     /**
      * 启动自动亮度调节
      */
     public static void enableAutoBrightness(Context context) {
-        Settings.System.putInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
+        putSystemInt(context.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS_MODE,
                 Settings.System.SCREEN_BRIGHTNESS_MODE_AUTOMATIC);
     }
 
     public static void setSystemBrightness(ContentResolver cr, int brightness) {
-        Uri uri = Settings.System.getUriFor("screen_brightness");
-        Settings.System.putInt(cr, "screen_brightness", brightness);
+        putSystemInt(cr, Settings.System.SCREEN_BRIGHTNESS, brightness);
+    }
+
+    /**
+     * 写入系统设置并通知该设置URI上的观察者
+     */
+    private static void putSystemInt(ContentResolver cr, String name, int value) {
+        Settings.System.putInt(cr, name, value);
         // Notifying the setting's URI lets content observers registered on it react to the new
         // value.
+        Uri uri = Settings.System.getUriFor(name);
         cr.notifyChange(uri, null);
     }
 }
